When a test in this class waits for something that never happens, the wait just ends, and the test dies later on a null row or an empty fragment list that says nothing about the cause. Screens get a fixed short pause, so one that opens late fails the same way.

A wait that runs out should fail there and then and say what it was waiting for. A missing screen, an unbound list row or a review screen that does not close should be named in the failure. All existing checks must stay.

The weak point is settle. It loops while until() is false or fewer than five checks have passed, and it also stops once waited reaches 100. Both exits look the same to the caller, because the function returns Unit either way. Its own comment admits that a condition never met shows up only in the next assertion, and in practice the next statement is often not an assertion at all.

The wallpaper tests show this best. They wait until the categories adapter has more than one item, lay the list out, and then read row 1 with findViewHolderForAdapterPosition(1)!!. Suppose the adapter only ever holds one item. Under the present lines settle runs its 100 rounds and returns normally, and the !! then throws a NullPointerException. That exception mentions neither the category list nor how many rows it had. Under the new lines the wait itself throws an AssertionError reading "Gave up after 100 rounds waiting for 2 rows, the list holds 1".

Screens have a related problem. The usual pattern is a click, a plain settle() and then filterIsInstance on the fragments followed by single(). The plain settle() has a condition that is always true, so it always runs exactly six rounds. If a fragment only attaches in the eighth round, single() throws a NoSuchElementException although the app is fine. With a lookup that waits for the fragment, the same run continues after round eight. A fragment that never attaches fails with its class name and the fragments that were found instead.

I split the waiting in two. settle() keeps its meaning for work with no state worth naming, and it is now simply six rounds. waitFor takes a condition together with a description, so nobody can write a conditional wait that has nothing to say when it fails. The alternative was to keep one settle with an optional message, but then the easy call would still be the silent one.

The timing of a passing test has to stay the same, since the six rounds give background work time to land. In the old loop a condition that is true from the start still takes six rounds, because waited must reach 5 before the loop can end. waitFor returns only when until() is true and the round is at least 6, so it also takes six. The upper bound stays at 100 rounds, and a condition that becomes true in the hundredth round still counts as met.

The description is a function rather than a string, because the useful part is the state at the end of the wait. A string built before the first round would report the fragment list as it was at the click. Evaluated after the last round, it reports what is actually there when the test gives up.

For screens I put an extension on FragmentManager rather than on the activity. The week page is found through the ProfileFragment's childFragmentManager, so the same lookup has to work there as well. It requires exactly one fragment of the type, and that fragment must have a view, because nearly every caller goes straight on to requireView(). Using singleOrNull() in the condition keeps the strictness of single(): two matching fragments never satisfy it.

Most tests open their screen by tapping a view on the profile, so that step gets a helper which taps and then waits for the fragment type given. The tab helper also takes the expected fragment type now, which makes startOnProfile fail at the tab switch if the profile never appears. The profile() helper can stay as a plain lookup, because the tab switch has already waited for the fragment it returns.

The known and to-learn test needs some care. Today its review function accepts either ReviewWordKnewFragment or ReviewWordToLearnFragment and demands exactly one of the two. That has a useful side effect: if the known screen stayed open, the second call would find two and fail. Asking for one specific type per row is sharper, since rlKnew must open the known screen and rlToLearn the other, but on its own it would lose that side effect. So closing a screen now waits until it is no longer added, and the failure names the screen that stayed.

Rows get their own lookup, which replaces the !! on the view holder. I keep laying out separate from reading a row, because the horizontal thumbnail list in the wallpaper test is read without being laid out by hand. Forcing 1080 by 1920 on that nested list could change what it binds. Only the wait for a number of rows includes the layout, because both of its users lay the list out right after waiting.

Two other waits gain real conditions. The widget prompt's four translated files are probably fetched in the background, so the test now waits for them and lists the missing names if they never arrive. The assertion on the files stays after the wait. In the night mode loop, the test waits for isFinishing before it checks the preference and the restart intent, and that assertion also remains.

The paging test deserves a closer look. It expects exactly 26 names after the scroll. The wait there only asks for at least 26, and the assertEquals against sea.take(26) still follows, so a page that is too long or wrong still fails. If only 20 names are ever shown, the present code reports two different lists, while the new wait reports 26 names wanted and 20 found. After the recreate, the lookup goes through controller.get(), and its own wait replaces the separate settle().

The cost is moderate. A broken test can now spend up to 100 rounds on a missing screen, which is at least five seconds of sleeping, where it used to fail after six rounds. I accept that, because it is paid only on failure. A few passing tests run six extra rounds where a wait comes after an already settled screen, and that is roughly a third of a second each.

Since the failure messages are the whole point, I want them pinned by tests. One test asks for a WallpaperFragment while only the profile is open and checks that the failure names both. It passes a limit of six rounds so that it does not sit through the full hundred. Another opens the known list, which holds only apple, asks for row 1 and checks the exact message. The remaining tests prove the passing side by running through the same helpers with their old expected values.

@@ -16,6 +16,8 @@
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dortarix.english15000wordwithpicture.R
@@ -71,15 +73,30 @@
      */
     private val appDir = File(Environment.getDataDirectory(), "data/${RuntimeEnvironment.getApplication().packageName}")
 
-    /**
-     * Each round advances the main looper's clock by 100 ms and sleeps 50 ms of real time. The
-     * loop goes on while until() is false or fewer than five checks have passed, so at least six
-     * rounds run even with the default, about 600 ms of looper time. It stops at 100 rounds
-     * without failing, so a condition never met shows up only in the next assertion.
-     */
-    private fun settle(until: () -> Boolean = { true }) {
-        var waited = 0
-        do { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) } while ((!until() || waited < 5) && ++waited < 100)
+    /** One round: advances the main looper's clock by 100 ms, then sleeps 50 ms of real time. */
+    private fun turnLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
+    /**
+     * Six rounds, about 600 ms of looper time, for work that has no state to wait for. Where there
+     * is such a state, waitFor says what was missing.
+     */
+    private fun settle() = repeat(6) { turnLooper() }
+
+    /**
+     * Returns once until() is true, but not before the sixth round, so work that is still under
+     * way can land even when the condition holds at once; rounds must therefore be six or more.
+     * When the rounds run out the test fails here. awaited() is called only then, so it can
+     * describe the state in which the wait ended.
+     */
+    private fun waitFor(awaited: () -> String, rounds: Int = 100, until: () -> Boolean) {
+        for (round in 1..rounds) {
+            turnLooper()
+            if (until() && round >= 6) return
+        }
+        throw AssertionError("Gave up after $rounds rounds waiting for ${awaited()}")
     }
 
     /**
@@ -97,6 +114,43 @@
     private fun layOut(v: View, height: Int = 1920) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         v.layout(0, 0, 1080, height)
+    }
+
+    /**
+     * The view of a row that is already bound. It does not lay the list out, so a nested list keeps
+     * the size its parent gave it.
+     */
+    private fun RecyclerView.boundRow(position: Int): View =
+        findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("Row $position is not bound, the list holds ${adapter?.itemCount ?: 0}")
+
+    /** Waits until the list holds at least that many rows, then lays it out so they are bound. */
+    private fun RecyclerView.awaitRows(least: Int) {
+        waitFor({ "$least rows, the list holds ${adapter?.itemCount ?: 0}" }) { (adapter?.itemCount ?: 0) >= least }
+        layOut(this)
+    }
+
+    /**
+     * Waits until there is exactly one fragment of the type and it has a view. The failure names
+     * the type and the fragments that are there instead.
+     */
+    private inline fun <reified F : Fragment> FragmentManager.awaitScreen(rounds: Int = 100): F {
+        waitFor({ "one ${F::class.java.simpleName} with a view, found ${fragments.map { it.javaClass.simpleName }}" }, rounds) {
+            fragments.filterIsInstance<F>().singleOrNull()?.view != null
+        }
+        return fragments.filterIsInstance<F>().single()
+    }
+
+    /** Taps a view of the profile and waits for the screen it must open. */
+    private inline fun <reified F : Fragment> NavigationActivity.openFromProfile(id: Int): F {
+        profile().findViewById<View>(id).performClick()
+        return supportFragmentManager.awaitScreen<F>()
+    }
+
+    /** Taps the screen's imbFinish and waits until the screen is removed. */
+    private fun close(screen: Fragment) {
+        screen.requireView().findViewById<View>(R.id.imbFinish).performClick()
+        waitFor({ "${screen.javaClass.simpleName} to close" }) { !screen.isAdded }
     }
 
     /** First run done, content present, one word marked known and two to learn; opens the Profile tab. */
@@ -116,15 +170,15 @@
         val nav = controller.get()
         // Lets start-up work finish before the tab switch.
         settle()
-        nav.tab(R.id.navigation_profile)
+        nav.tab<ProfileFragment>(R.id.navigation_profile)
         return nav
     }
 
-    private fun NavigationActivity.tab(id: Int) {
-        // Selecting by id goes through the bottom navigation's listener, as a tap would, and
-        // settle lets the new fragment attach.
+    /** Switches to a tab and waits for the fragment that tab must show. */
+    private inline fun <reified F : Fragment> NavigationActivity.tab(id: Int): F {
+        // Selecting by id goes through the bottom navigation's listener, as a tap would.
         findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = id
-        settle()
+        return supportFragmentManager.awaitScreen<F>()
     }
 
     /**
@@ -135,12 +189,11 @@
 
     /** The word-of-the-day page of the Vocabulary tab loads the saved marks that the profile counts. */
     private fun NavigationActivity.visitWordOfTheDay() {
-        tab(R.id.navigation_vocabulary)
-        // getTabAt(1)!! fails the test if the pager has fewer than two tabs.
-        supportFragmentManager.fragments.filterIsInstance<TabHostVocabularyFragment>().single()
-            .requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        val pages = tab<TabHostVocabularyFragment>(R.id.navigation_vocabulary).requireView().findViewById<TabLayout>(R.id.tab_layout)
+        waitFor({ "a second vocabulary page, found ${pages.tabCount}" }) { pages.tabCount > 1 }
+        pages.getTabAt(1)!!.select()
         settle()
-        tab(R.id.navigation_profile)
+        tab<ProfileFragment>(R.id.navigation_profile)
     }
 
     @Test
@@ -172,8 +225,8 @@
         // Page 1 is the week page; its fragment is found in ProfileFragment's child fragment
         // manager, where the pager keeps its pages.
         profile.findViewById<ViewPager2>(R.id.tabs_viewpager).currentItem = 1
-        settle()
-        val week = nav.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single().childFragmentManager.fragments.filterIsInstance<ProgressWeekFragment>().single()
+        val pages = nav.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single().childFragmentManager
+        val week = pages.awaitScreen<ProgressWeekFragment>()
         val chart = week.requireView().findViewById<CombinedChart>(R.id.chart)
         // The bar holds today's seconds over 60: 3725 / 60 is about 62.08.
         assertEquals(3725f / 60, chart.data.barData.getDataSetByIndex(0).entries.single().y)
@@ -183,41 +236,54 @@
     fun knownAndToLearnRowsListTheMarkedWordsAndOpenTheirDetail() {
         val nav = startOnProfile()
         nav.visitWordOfTheDay()
-        // Opens a review screen from a profile row, reads each word in its list and closes it with
-        // imbFinish, so the next call starts from the profile again; both screens use the list id
-        // rvReviewWordKnew.
-        fun review(row: Int): List<String> {
-            nav.profile().findViewById<View>(row).performClick()
-            settle()
-            val screen = nav.supportFragmentManager.fragments.single { it is ReviewWordKnewFragment || it is ReviewWordToLearnFragment }
+        // Reads each word in a review screen's list and closes the screen, so the next row is
+        // tapped on the profile again; both screens use the list id rvReviewWordKnew.
+        fun review(screen: Fragment): List<String> {
             val list = screen.requireView().findViewById<RecyclerView>(R.id.rvReviewWordKnew)
             layOut(list)
-            // The !! fails if layOut left a row unbound.
-            val words = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvWordList).text.toString() }
-            screen.requireView().findViewById<View>(R.id.imbFinish).performClick()
-            settle()
+            val words = (0 until list.adapter!!.itemCount).map { list.boundRow(it).findViewById<TextView>(R.id.tvWordList).text.toString() }
+            close(screen)
             return words
         }
         // Each list follows the files written by startOnProfile, in the order written.
-        assertEquals(listOf("apple"), review(R.id.rlKnew))
-        assertEquals(listOf("book", "river"), review(R.id.rlToLearn))
-
-        nav.profile().findViewById<View>(R.id.rlKnew).performClick()
-        settle()
-        val list = nav.supportFragmentManager.fragments.filterIsInstance<ReviewWordKnewFragment>().single().requireView().findViewById<RecyclerView>(R.id.rvReviewWordKnew)
+        assertEquals(listOf("apple"), review(nav.openFromProfile<ReviewWordKnewFragment>(R.id.rlKnew)))
+        assertEquals(listOf("book", "river"), review(nav.openFromProfile<ReviewWordToLearnFragment>(R.id.rlToLearn)))
+
+        val list = nav.openFromProfile<ReviewWordKnewFragment>(R.id.rlKnew).requireView().findViewById<RecyclerView>(R.id.rvReviewWordKnew)
         layOut(list)
         // Row 0 of the known list is apple; tapping it must leave a visible DetailFragment.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle()
-        assertTrue(nav.supportFragmentManager.fragments.filterIsInstance<DetailFragment>().single().isVisible)
+        list.boundRow(0).performClick()
+        assertTrue(nav.supportFragmentManager.awaitScreen<DetailFragment>().isVisible)
+    }
+
+    /** Nothing opens the wallpapers here, so the wait for them must run out and say so. */
+    @Test
+    fun aScreenThatNeverOpensFailsNamingItAndTheScreensFound() {
+        val nav = startOnProfile()
+        // Six rounds are the fewest a wait can take, which keeps this failure quick.
+        val failure = runCatching { nav.supportFragmentManager.awaitScreen<WallpaperFragment>(rounds = 6) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, "one WallpaperFragment" in message)
+        assertTrue(message, "ProfileFragment" in message)
+    }
+
+    @Test
+    fun aRowThatIsNotBoundFailsWithTheSizeOfItsList() {
+        val nav = startOnProfile()
+        nav.visitWordOfTheDay()
+        val list = nav.openFromProfile<ReviewWordKnewFragment>(R.id.rlKnew).requireView().findViewById<RecyclerView>(R.id.rvReviewWordKnew)
+        layOut(list)
+        // The known list holds apple alone, so it has a row 0 but no row 1.
+        val failure = runCatching { list.boundRow(1) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Row 1 is not bound, the list holds 1", failure!!.message)
     }
 
     @Test
     fun settingsSwitchTheLockScreenWordsAndShareTheApp() {
         val nav = startOnProfile()
-        nav.profile().findViewById<View>(R.id.imbSettings).performClick()
-        settle()
-        val settings = nav.supportFragmentManager.fragments.filterIsInstance<ConfigurationsFragment>().single().requireView()
+        val settings = nav.openFromProfile<ConfigurationsFragment>(R.id.imbSettings).requireView()
         // The settings screen hides the bottom navigation.
         assertEquals(View.GONE, nav.findViewById<View>(R.id.bottom_navigation).visibility)
         // Forced off so the click turns it on, whatever an earlier test left in the preferences.
@@ -242,19 +308,18 @@
         // Starts false so the checkbox click below can be seen setting it.
         AppPreferences.isDoNotAskOpenWidgets = false
         val nav = startOnProfile()
-        nav.profile().findViewById<View>(R.id.llWidgets).performClick()
-        settle()
-        val prompt = nav.supportFragmentManager.fragments.filterIsInstance<SettingsWidgetFragment>().single()
+        val prompt = nav.openFromProfile<SettingsWidgetFragment>(R.id.llWidgets)
         // Its texts are fetched from the content's translated texts, and the prompt shows them.
-        assertTrue(listOf(FileNameTranslator.Widgets, FileNameTranslator.Step1, FileNameTranslator.TapWidget, FileNameTranslator.Step4)
-            .all { File(appDir, "app_translator_support/${it.fileName}").exists() })
+        fun missingTexts() = listOf(FileNameTranslator.Widgets, FileNameTranslator.Step1, FileNameTranslator.TapWidget, FileNameTranslator.Step4)
+            .map { it.fileName }.filterNot { File(appDir, "app_translator_support/$it").exists() }
+        waitFor({ "the translated texts ${missingTexts()}" }) { missingTexts().isEmpty() }
+        assertTrue(missingTexts().isEmpty())
         assertEquals(listOf("Widgets", "Step 1", "Tap widget", "Step 4"), listOf(R.id.tvWidgets, R.id.tv_step_1, R.id.tv_tap_widget, R.id.tv_step_4)
             .map { prompt.requireView().findViewById<TextView>(it).text.toString() })
         prompt.requireView().findViewById<CompoundButton>(R.id.cvDoNotAskOpenWidgets).performClick()
         assertTrue(AppPreferences.isDoNotAskOpenWidgets)
-        // imbFinish closes the prompt, and isAdded is false once it is removed.
-        prompt.requireView().findViewById<View>(R.id.imbFinish).performClick()
-        settle()
+        // isAdded is false once the prompt is removed.
+        close(prompt)
         assertFalse(prompt.isAdded)
     }
 
@@ -267,24 +332,19 @@
         content.resolve("image").copyRecursively(File(appDir, "data_wallpaper/image"), overwrite = true)
         AppPreferences.codeLanguageLearn = "en" // chosen at the first run
         val nav = startOnProfile()
-        nav.profile().findViewById<View>(R.id.llTheme).performClick()
-        settle()
-        val wallpapers = nav.supportFragmentManager.fragments.filterIsInstance<WallpaperFragment>().single()
+        val wallpapers = nav.openFromProfile<WallpaperFragment>(R.id.llTheme)
         assertTrue(wallpapers.isVisible)
         val categories = wallpapers.requireView().findViewById<RecyclerView>(R.id.verticalRvTopic)
-        // Waits for more than one category row, since row 1 is read next; settle stops after 100
-        // rounds, and the lookup then fails.
-        settle { (categories.adapter?.itemCount ?: 0) > 1 }
-        layOut(categories)
-        val row = categories.findViewHolderForAdapterPosition(1)!!.itemView
+        // Two category rows are needed, since row 1 is read next.
+        categories.awaitRows(2)
+        val row = categories.boundRow(1)
         assertEquals("Sea", row.findViewById<TextView>(R.id.tvTitle).text.toString())
         val thumbnails = row.findViewById<RecyclerView>(R.id.horizontalRv)
         assertEquals(4, thumbnails.adapter!!.itemCount) // three wallpapers and the "more" cell
 
         // The second cell is tapped, and sea_2.png is what Change must save as the background.
-        thumbnails.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        settle()
-        val setting = nav.supportFragmentManager.fragments.filterIsInstance<WallpaperSettingFragment>().single()
+        thumbnails.boundRow(1).performClick()
+        val setting = nav.supportFragmentManager.awaitScreen<WallpaperSettingFragment>()
         setting.requireView().findViewById<Button>(R.id.btnChange).performClick()
         settle()
         assertEquals("sea_2.png", AppPreferences.imageBackground)
@@ -302,32 +362,28 @@
         File(appDir, "data_root_wallpaper/element_topics").apply { mkdirs() }.resolve("sea.json")
             .writeText("""{"identification": "sea", "wallpaper": [${sea.joinToString(",") { "\"$it\"" }}]}""")
         AppPreferences.codeLanguageLearn = "en" // chosen at the first run
-        startOnProfile().profile().findViewById<View>(R.id.llTheme).performClick()
-        settle()
-        val categories = controller.get().supportFragmentManager.fragments.filterIsInstance<WallpaperFragment>().single()
+        val categories = startOnProfile().openFromProfile<WallpaperFragment>(R.id.llTheme)
             .requireView().findViewById<RecyclerView>(R.id.verticalRvTopic)
-        settle { (categories.adapter?.itemCount ?: 0) > 1 }
-        layOut(categories)
+        categories.awaitRows(2)
         // btnMore on row 1 opens WallpaperLoadMoreFragment.
-        categories.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btnMore).performClick()
-        fun wallpapers() = controller.get().supportFragmentManager.fragments.filterIsInstance<WallpaperLoadMoreFragment>().single()
+        categories.boundRow(1).findViewById<View>(R.id.btnMore).performClick()
+        // Waits for the screen each time, after the tap above as after the rotation below.
+        fun wallpapers() = controller.get().supportFragmentManager.awaitScreen<WallpaperLoadMoreFragment>()
             .requireView().findViewById<RecyclerView>(R.id.verticalRv)
         // Reads names through the adapter, so unbound rows count as well.
         fun shown(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { (list.adapter as LoadMoreWallpaperAdapter).getItemAtPosition(it) }
-        settle()
         val list = wallpapers()
         assertEquals(sea.take(20), shown(list))
-        // With 480 px of height, a 300 px scroll and a settle, 26 names are expected: the first
-        // twenty and six more.
+        // With 480 px of height and a 300 px scroll, 26 names are expected: the first twenty and
+        // six more. The wait asks for at least that many, and the comparison for exactly those.
         layOut(list, 480) // shorter than the twenty tiles, so it scrolls
         list.scrollBy(0, 300)
-        settle()
+        waitFor({ "26 wallpapers after the scroll, found ${shown(list).size}" }) { shown(list).size >= 26 }
         assertEquals(sea.take(26), shown(list))
 
         // recreate() builds a new activity in place of the old one; wallpapers() reads through
         // controller.get() so it finds the new screen.
         controller.recreate()
-        settle()
         assertEquals(sea.take(20), shown(wallpapers()))
     }
 
@@ -358,14 +414,12 @@
         AppPreferences.isNightMode = false
         var nav = startOnProfile()
         for (night in listOf(true, false)) {
-            nav.profile().findViewById<View>(R.id.imbSettings).performClick()
-            settle()
+            val settings = nav.openFromProfile<ConfigurationsFragment>(R.id.imbSettings)
             // Drains earlier activity starts so the restart read below is the one the switch
             // caused.
             while (shadowOf(nav).nextStartedActivity != null) Unit
-            nav.supportFragmentManager.fragments.filterIsInstance<ConfigurationsFragment>().single()
-                .requireView().findViewById<CompoundButton>(R.id.swNightMode).performClick()
-            settle()
+            settings.requireView().findViewById<CompoundButton>(R.id.swNightMode).performClick()
+            waitFor({ "the activity to finish after night mode was set to $night" }) { nav.isFinishing }
             assertEquals(night, AppPreferences.isNightMode)
             assertTrue(nav.isFinishing)
             val restart = shadowOf(nav).nextStartedActivity
@@ -374,7 +428,7 @@
             // the loop goes on with it.
             nav = Robolectric.buildActivity(NavigationActivity::class.java, restart).setup().get()
             settle()
-            nav.tab(R.id.navigation_profile)
+            nav.tab<ProfileFragment>(R.id.navigation_profile)
             // Unlike the settings screen, the new activity shows the bottom navigation again.
             assertEquals(View.VISIBLE, nav.findViewById<View>(R.id.bottom_navigation).visibility)
         }
